When editing an already submitted form goes wrong, the screen leaves no trace of its own. A load or save can fail in several distinct ways, a tap on save can be ignored because fields are unfilled, and a missing launch extra goes unnoticed, yet none of this can be told apart in the device log. We want the log to show what was requested, for which form, how it ended, and why a save did not start. Values the user typed must never appear there. What the user sees must stay exactly as it is.

I start from what someone diagnosing this screen has to work with. The load has four failure callbacks, and each does the same two things: call the base handling and hide the loader. From this class's side the outcomes are indistinguishable. Whatever the base listener does with them, nothing here records which form was being loaded or which callback ended the attempt.

The save is thinner still. Its listener defines only `onSuccessful`, so every failed save goes entirely to the inherited handling. That is probably enough for the user, but it leaves no mention of the submission id that was being updated. Since a save replaces data that already exists, the id is the first thing I would want when someone asks whether a particular change went through.

Two quieter gaps come before any request. In `preGUI`, `feature_id` and `feature_name` may come back as null, and `form_id` falls back to 0 when it is absent, so a caller that forgets an extra produces a wrong request instead of an obvious mistake. In the click listener, a tap made while `checkIfAllFieldsFilled` returns false does nothing here, which in a log looks the same as no tap at all.

I use the platform's `android.util.Log` directly, because none of the lines I touch use a logging helper and it needs only one import. The tag is a literal, `EditDynamicActivity`, which is 19 characters long and so stays within the 23 character limit that older platform versions place on tags. A fixed tag also makes the screen easy to filter for.

For the extras I test the two strings for null instead of asking whether the key is present, since a caller can put a key with a null value and the result is just as useless. `form_id` is different: 0 is both the default and a value a caller could pass, so only `hasExtra` separates the two. I warn and carry on. Throwing or finishing would change what callers get today, and `FormDetailsActivity` starts this screen with a plain intent. Whether it always supplies `feature_name` still has to be checked; if it does not, the warning will repeat on every launch.

Take an intent with `feature_id` F3, `feature_name` Requests and no `form_id`. Under the present lines `formID` becomes 0 and nothing is said. Under the new lines `formID` is still 0, but the log carries the warning "form_id is missing from the intent for form 0 of feature F3 (Requests)". The request that follows is the same one, only now its odd form number has an explanation just above it.

For the load I write one line immediately before `petition.run()`, so a request that never reports back still leaves evidence that it began. The success line comes last in `onSuccessful`, after the button is made visible. That placement is deliberate: if drawing the fields throws, the log shows a start with no completion, which points at the handling of the response and not at the network. The start line is at debug level, success at info and failures at warning.

In each failure callback I log before calling super. If the base handling throws or navigates away, the reason is already recorded. The existing comment says that each path calls the base handling first, which would no longer be accurate, so I reword it. The relative order of the super call and `hideLoader` does not move, and the loader is still hidden in all four.

The base class may route one callback through another, for example by calling `onFailed` from `onRequestError`. I do not know that it does, but if so there would be two warnings for one attempt. I accept that, because each line names the callback it came from, and the sequence then reads as a truthful account of what ran. Trying to suppress the second line would mean keeping state purely for the log.

The save listener gains the same four overrides, each logging and then delegating to super with the same argument. The delegation is essential: without it the inherited handling would be silently switched off for saves. I considered one shared listener subclass for load and save, but the load also hides the loader and the save does not, so it would need a switch or a hook. A small `logFailure` helper keeps the wording uniform without touching that structure.

Both success callbacks receive an `offline` flag that the save ignores today: the keyboard is hidden and the screen closes either way. I leave that alone and only print the flag. It probably marks a result that did not come from a live server exchange, and in that case it is just what one needs when the user saw the screen close but the server shows older data.

Privacy shapes the messages. `valuesJson` holds what the user entered, so I log neither its content nor any part of it. The `Inquiry` objects may carry request data in their string form, so I leave them out as well. For `onError` I print only the class name of the response, with a separate wording for null so that the logging cannot itself throw. The feature id, feature name, form id and submission id are enough to find the record.

Suppose submission 88 belongs to form 12 of feature F3, named Requests, and the save ends in `onFailed`. At present the base handling runs and this class contributes nothing. With the new lines the log first has "Saving submission 88 for form 12 of feature F3 (Requests)" and then the warning "Saving submission 88 for form 12 of feature F3 (Requests) ended in onFailed", after which the same base handling runs. An unfilled field instead gives an info line saying that the save was ignored, and no request line.

A test should drive each failure callback for load and save and check that exactly the named callback appears along with the form, that the loader is still hidden after a failed load, and that a failed save leaves the activity open as far as this class is concerned. It should also enter a distinctive value, save, and assert that the value is absent from the log. `TrackRequestTest` asserts that the started screen is an `EditDynamicActivity`, and since the class and its extras keep their names, that should hold as before.

@@ -8,6 +8,7 @@
 package mobi.ixtevan.raylibrary.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import mobi.ixtevan.http.Inquiry;
@@ -27,6 +28,8 @@
 
 public class EditDynamicActivity extends DynamicActivity {
 
+    private static final String LOG_TAG = "EditDynamicActivity";
+
     private FFButton submitButton;
     private String featureID;
     private String featureName;
@@ -41,6 +44,18 @@
         featureName = getIntent().getStringExtra("feature_name");
         formID = getIntent().getIntExtra("form_id", 0);
         title = getIntent().getStringExtra("title");
+
+        // These extras identify the submission to load. A missing one is only reported, the
+        // screen still goes on with null or 0.
+        if (featureID == null) {
+            Log.w(LOG_TAG, "feature_id is missing from the intent for " + describeForm());
+        }
+        if (featureName == null) {
+            Log.w(LOG_TAG, "feature_name is missing from the intent for " + describeForm());
+        }
+        if (!getIntent().hasExtra("form_id")) {
+            Log.w(LOG_TAG, "form_id is missing from the intent for " + describeForm());
+        }
     }
 
     @Override
@@ -64,9 +79,12 @@
 
         submitButton.setOnClickListener(view -> {
             // Saving proceeds only when checkIfAllFieldsFilled reports every field filled;
-            // otherwise the click does nothing.
+            // otherwise the click only leaves a log line.
             if (checkIfAllFieldsFilled()){
                saveForm();
+            } else {
+                Log.i(LOG_TAG, "Save of submission " + submittedId + " ignored for "
+                        + describeForm() + ", not all fields are filled");
             }
         });
     }
@@ -90,35 +108,45 @@
                         // Revealed only after the fields are drawn, so the form exists when save
                         // is pressed.
                         submitButton.setVisibility(View.VISIBLE);
+                        Log.i(LOG_TAG, "Loaded submission " + submittedId + " for " + describeForm()
+                                + ", offline=" + offline);
                     }
 
                     @Override
                     public void onConnectionNotAvailable(Inquiry<String> inquiry) {
+                        // Each failure path logs which callback fired, then calls the base
+                        // handling and last hides the loader started before the request.
+                        logFailure("Loading the submission", "onConnectionNotAvailable");
                         super.onConnectionNotAvailable(inquiry);
-                        // Each failure path calls the base handling first and then hides the
-                        // loader started before the request.
                         hideLoader();
                     }
 
                     @Override
                     public void onFailed() {
+                        logFailure("Loading the submission", "onFailed");
                         super.onFailed();
                         hideLoader();
                     }
 
                     @Override
                     public void onRequestError(Inquiry<String> inquiry) {
+                        logFailure("Loading the submission", "onRequestError");
                         super.onRequestError(inquiry);
                         hideLoader();
                     }
 
                     @Override
                     public void onError(Object response) {
+                        logFailure("Loading the submission",
+                                "onError with " + describeResponse(response));
                         super.onError(response);
                         hideLoader();
                     }
                 });
         petition.setSilent(false);
+        // Written before the request runs, so a load that never reports back still leaves a trace.
+        Log.d(LOG_TAG, "Loading the submission for " + describeForm()
+                + ", received=" + isReceived);
         petition.run();
     }
 
@@ -127,6 +155,9 @@
         // Reads the current values from the drawn layout and saves them against the loaded
         // submission's id.
         JSONArray valuesJson = collectFieldsValues();
+
+        // The values are what the user entered, so they are kept out of the log.
+        Log.d(LOG_TAG, "Saving submission " + submittedId + " for " + describeForm());
 
         Petition.SaveSubmittedForm(mContext, DomainManager.getActiveDomainId(), featureID, featureName, String.valueOf(submittedId), valuesJson)
                 .setPetitionListener(new PetitionListener(this) {
@@ -137,9 +168,52 @@
                         // The keyboard is hidden before the activity finishes once the save
                         // succeeds.
                         S.hideKeyboard(EditDynamicActivity.this);
+                        Log.i(LOG_TAG, "Saved submission " + submittedId + " for " + describeForm()
+                                + ", offline=" + offline);
                         finish();
                     }
+
+                    // The failure callbacks only record which one fired; the base handling
+                    // deals with the failure itself.
+                    @Override
+                    public void onConnectionNotAvailable(Inquiry<String> inquiry) {
+                        logFailure("Saving submission " + submittedId, "onConnectionNotAvailable");
+                        super.onConnectionNotAvailable(inquiry);
+                    }
+
+                    @Override
+                    public void onFailed() {
+                        logFailure("Saving submission " + submittedId, "onFailed");
+                        super.onFailed();
+                    }
+
+                    @Override
+                    public void onRequestError(Inquiry<String> inquiry) {
+                        logFailure("Saving submission " + submittedId, "onRequestError");
+                        super.onRequestError(inquiry);
+                    }
+
+                    @Override
+                    public void onError(Object response) {
+                        logFailure("Saving submission " + submittedId,
+                                "onError with " + describeResponse(response));
+                        super.onError(response);
+                    }
                 }).run();
+    }
+
+    private void logFailure(String action, String outcome) {
+        Log.w(LOG_TAG, action + " for " + describeForm() + " ended in " + outcome);
+    }
+
+    // Names the form for the log by its ids and feature name, never by its field values.
+    private String describeForm() {
+        return "form " + formID + " of feature " + featureID + " (" + featureName + ")";
+    }
+
+    // Only the type is logged, since the content of a response may repeat what the user entered.
+    private String describeResponse(Object response) {
+        return response == null ? "no response" : response.getClass().getName();
     }
 
     @Override
